Running a search in the new-user guide wipes every choice the user has already made in the recommended coins. Any recommended coin that was selected is deselected as soon as results are merged in. When the results are empty, the whole recommended list is deselected. That suits a fresh search but not a refresh where earlier picks should survive.

Callers need a way to ask that recommended coins keep their current selection, both when results are merged and when there are none. The existing behaviour must stay the default for every current call.

The delegate reads the adapter's current data as the recommended list and takes one of two paths. If the search results are empty, it walks the recommended items, inverts every one that is selected, and pushes a copy back to the adapter. Otherwise it puts the search results into a LinkedHashMap keyed by pairId and forces each of them to selected. It then appends every recommended item whose pairId is not yet in the map, first deselecting it. Either way, a recommended coin can never leave this method selected unless a search result with the same pairId replaced it.

That unconditional deselect is the gap. The adapter data is what the user is looking at, and it probably already holds coins picked earlier or search items left from a previous merge. A caller that only wants to fold new results in has no way to leave those picks alone. The empty-result branch is the bluntest case: an empty search clears every selection on screen.

I want the choice to belong to the caller, so I plan an overload that takes a boolean, keepRecommendedSelection. The existing two-argument method becomes a one-line delegation with false, so both fragments that call it today keep exactly the behaviour they have. I considered a setter on the delegate, since each fragment holds its own instance in a field. But that turns a per-call decision into hidden state, and one fragment calls the method from two different situations, the local cache and a fresh list. A parameter keeps each call explicit.

The flag guards exactly the two deselect sites and nothing else. In the empty branch the loop is skipped when the flag is true, but the copy is still passed to setNewData and notifyDataSetChanged is still called, so the list refreshes as before. In the merge loop, a recommended item is deselected only when the flag is false.

Several things stay fixed whatever the flag. Search items are still forced to selected and still come first. A recommended item whose pairId matches a result is still skipped in favour of the selected search copy. Order and the LinkedHashMap handling of duplicate pairIds do not move. The class comment and the worked example inside the loop both say recommended items end up unselected, so I qualify them to mention the kept-selection case.

Take search results [A] and recommended [B selected, C unselected]. Today the adapter ends with [A selected, B unselected, C unselected]. With the new flag true it ends with [A selected, B selected, C unselected], and with false it matches today. Now take empty results with the same recommended list. Today both B and C come out unselected. With the flag true, B stays selected and C stays unselected, and the list is still re-set and refreshed. One subtlety is that leftover search items from a previous merge sit in the adapter data as ordinary recommended items. With the flag true they keep their selected state too, which is probably what a refresh wants.

A test should pin four things. The two-argument call must give identical results to passing false. With true, a selected recommended item that is absent from the results stays selected and keeps its place after the results. With true, a recommended item sharing a pairId with a result is still replaced by the selected search copy. With true and an empty or null result list, no item's selection changes, yet setNewData still receives a fresh list. The early returns for a null adapter or empty adapter data are untouched by the flag.

@@ -3,6 +3,8 @@
  * Search items are marked selected and come first, recommended items are appended after them
  * unselected, and any recommended item whose pairId already appears in the results is dropped.
  * With no results, every recommended item is deselected and the list is shown again.
+ * Callers may instead ask to keep the current selection of the recommended items; then neither
+ * the appended recommended items nor, with no results, the shown list lose their selection.
  */
 package com.garvoria.hold.ui.module.main.news.user_guide;
 
@@ -18,6 +20,15 @@
 
 public class CheckSearchResultInRecommendCoinsDelegate {
     public void onCheckSearchResult(BaseRecyclerViewAdapter<CoinPairNewUserGuideSearchItemWrap, BaseViewHolder> adapter, List<CoinPairNewUserGuideSearchItemWrap> searchResultList) {
+        onCheckSearchResult(adapter, searchResultList, false);
+    }
+
+    /**
+     * Same as {@link #onCheckSearchResult(BaseRecyclerViewAdapter, List)}, but when
+     * keepRecommendedSelection is true the recommended items keep whatever selection they have
+     * instead of being deselected.
+     */
+    public void onCheckSearchResult(BaseRecyclerViewAdapter<CoinPairNewUserGuideSearchItemWrap, BaseViewHolder> adapter, List<CoinPairNewUserGuideSearchItemWrap> searchResultList, boolean keepRecommendedSelection) {
         if (null == adapter)
             return;
         List<CoinPairNewUserGuideSearchItemWrap> recommendList = adapter.getData();
@@ -26,9 +37,11 @@
             return;
 
         if (CollectionUtil.isEmpty(searchResultList)) {
-            for (CoinPairNewUserGuideSearchItemWrap item : recommendList) {
-                if (item.isSelected())
-                    item.invertSelectedStatus();
+            if (!keepRecommendedSelection) {
+                for (CoinPairNewUserGuideSearchItemWrap item : recommendList) {
+                    if (item.isSelected())
+                        item.invertSelectedStatus();
+                }
             }
             // A fresh ArrayList gives the adapter a list separate from the one it was read from.
             adapter.setNewData(new ArrayList<>(recommendList));
@@ -47,14 +60,15 @@
 
         for (CoinPairNewUserGuideSearchItemWrap item : recommendList) {
             // Example: results [A, B] and recommended [B, C] give [A, B, C], where B is the
-            // selected search copy and C is unselected.
+            // selected search copy and C is unselected, unless the recommended selection is kept
+            // and C was already selected.
             if (map.containsKey(item.getPairId())) {
                 CoinPairNewUserGuideSearchItemWrap wrap = map.get(item.getPairId());
                 if (!wrap.isSelected())
                     wrap.invertSelectedStatus();
                 continue;
             }
-            if (item.isSelected())
+            if (!keepRecommendedSelection && item.isSelected())
                 item.invertSelectedStatus();
             map.put(item.getPairId(), item);
         }
